The only way to find out whether the model images for the current version are already installed is to hand over the full image data and look at the result. That is too late for a caller that wants to decide whether fetching the data is worthwhile, and asking also clears out other versions' files as a side effect. Callers should be able to ask, without any data and without anything on disk changing, whether the images for the currently configured version are in place. No configured version, or unavailable external storage, should count as not installed. Installing must behave as it does today.

The class knows which model-image version is current and which folder belongs to it, but it only gives that knowledge away as the return value of onGetModelImageIO. That method takes a byte array, so a caller must already hold the complete image data before it can learn that the folder existed all along. Its documentation says as much: true means the folder already existed or was just unpacked, and the two cases are not told apart. The download side branches on that boolean after the data has arrived, so the answer comes once the expensive part is probably over.

Calling onGetModelImageIO with an empty array just to get the answer is no workaround. It is an install operation: it removes every entry that does not belong to the current version and, when the folder is missing, goes on to write and unpack whatever it was given. A question should not do any of that. So I want a separate public method, isModelImageInstalled, which takes no argument, creates nothing and deletes nothing. A boolean is enough, because the need is a yes or no before a download; handing out the folder itself would expose the on-disk layout to callers for no present benefit.

Both methods must agree on what the current version is. Today the lookup sits inline in onGetModelImageIO: it opens the preferences file named by SharedPreferenceStore.FILE_NAME and reads model_image_version with an empty string as the default. Copying those lines would leave two places that could drift apart, so I move them into a private getCurrentVersion and let both methods call it. The key, the mode and the default stay exactly the same, and in onGetModelImageIO the lookup still happens at the same point, right before the empty check, so installing sees the same value as before.

The empty version needs care. A File built from a parent path and an empty child name resolves to the parent, which here is the pictures directory itself. That directory normally exists, so a naive check would report an install on a device where no version has ever been stored. I therefore return false for an empty version before building any path. This also matches onGetModelImageIO, which stops on an empty version too.

The second trap is the kind of entry found. The query runs no cleanup first, so a plain file that happens to carry the version as its name could still be lying there. It holds no unpacked images and must not count, which is why I test with isDirectory and not with exists. When external storage is missing, getImageFilePath throws IllegalStateException; I catch it, log it in the same way the other methods do, and answer false, since images that cannot be reached are of no use to the caller.

Take a stored version of "4" with folders "3" and "4" present. Today the only route to an answer is onGetModelImageIO with some bytes, which returns true but removes "3" on the way. With the new method the answer is also true, and "3" is still there afterwards. If only "3" is present, the new method returns false and leaves the directory untouched, whereas the present route would start an install. With nothing stored, the version is "" and the new method returns false even though the pictures directory exists.

One limit remains. The answer means that the folder is present, not that its contents are complete, so a query made while an unpack is running on another thread could probably say true too early. Whether any caller would ask at that moment still has to be checked. A completeness marker would change what is stored on disk, and that goes beyond this need.

Tests should pin down true for an existing version folder, and false for a missing folder, a plain file with the version name, an empty version and a null external directory. One test should also list the pictures directory before and after a query and expect the same entries. The overview comment at the top speaks of both public methods, which stops being accurate with a third, so I reword it and mention the new query there.

@@ -3,7 +3,8 @@
  * onGetModelImageIO reads the current version from shared preferences and calls
  * deleteExcludeVersionDirectories to remove every other entry. When no folder for that version
  * exists yet, it writes the supplied bytes to a zip file and unpacks it into a new folder named
- * after the version. getImageFilePath resolves the base directory for both public methods and
+ * after the version. isModelImageInstalled tells whether that folder is present without changing
+ * anything on disk. getImageFilePath resolves the base directory for all public methods and
  * throws when external storage is unavailable; each caller turns that into an early return.
  */
 package jp.co.velvodex.sccu.feature.ev_home.action_creator;
@@ -84,6 +85,18 @@
         }
 
         return imageFileDir.getPath();
+    }
+
+    /**
+     * Returns the model image version stored in shared preferences, or an empty string when none
+     * has been stored yet.
+     */
+    private String getCurrentVersion() {
+        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(
+                SharedPreferenceStore.FILE_NAME,
+                Context.MODE_PRIVATE
+        );
+        return sharedPreferences.getString("model_image_version", "");
     }
 
     /**
@@ -116,6 +129,30 @@
             boolean deleted = deleteRecursively(file);
             BuilderLogger.appendAndLog(new StringBuilder("Deleted ").append(file.getName()).append(": "),
                     deleted ? "Success" : "Failed", TAG);
+        }
+    }
+
+    /**
+     * Tells whether the folder for the current version is present, so that a caller can decide
+     * before it has any image data. Nothing is created or deleted. Returns false when no version
+     * is stored or external storage is unavailable.
+     */
+    public boolean isModelImageInstalled() {
+        Log.d(TAG, "isModelImageInstalled enter");
+        String version = getCurrentVersion();
+        // An empty child name would resolve to the pictures directory itself, which exists even
+        // when nothing is installed.
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // No cleanup runs here, so a plain file with the version name may be present; it does
+            // not count as installed.
+            return new File(getImageFilePath(), version).isDirectory();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "isModelImageInstalled: Failed to get image file path.", e);
+            return false;
         }
     }
 
@@ -136,12 +173,8 @@
             return false;
         }
 
-        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(
-                SharedPreferenceStore.FILE_NAME,
-                Context.MODE_PRIVATE
-        );
         // 現在設定されているモデル画像のバージョンを取得
-        String version = sharedPreferences.getString("model_image_version", "");
+        String version = getCurrentVersion();
         // Without a stored version there is no folder name to keep, so it stops before any
         // deletion.
         if (version.isEmpty()) {
